The match list can only refresh its follow markers through `update`, which needs the full row list again. It clears and refills the rows and then redraws everything with `notifyDataSetChanged`. The follow list is also kept by reference, so changing it in place shows nothing until some row happens to be rebound.

After a favourite tap, the caller should be able to pass just the new followed ids and have the visible rows show the new state straight away. The rows, the scroll position and the row click handling should stay as they are, and there should be no full redraw or flicker.

Today `update(data, follows)` is the only way to change what the rows show. It clears `mDataList`, copies the new rows in and swaps in the follows list, with null turned into an empty list. It then calls `notifyDataSetChanged`. The favourites screen probably calls it again with the same rows whenever a follow changes. That means every star toggle throws away all the adapter's structure knowledge, even though only one piece of state changed. The comment in `update` admits the other half of the gap: because `followedMatches` is held by reference, a caller that edits that list in place sees nothing until the next bind.

The missing piece is a public way to replace only the followed ids and have the current rows redraw at once. I want it to leave the rows untouched and avoid `notifyDataSetChanged`. That call marks every holder invalid, defeats item animations and can make the list blink.

One option is a method that does nothing but call `notifyDataSetChanged` after storing the new list. That fixes staleness but keeps the full redraw. A second option is to notify only detail rows, since title rows are date headings. But `MatchItemTitleCall.setData` also receives the followed ids, and I cannot be sure it ignores them. So I refresh every row.

I use `notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_FOLLOWS)`. A non-empty payload lets the default item animator reuse the same holder rather than cross-fading a copy, so the rows update in place.

The payload needs its own bind path, so I override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_FOLLOWS`, it calls `holder.setData` with the current row, the new `followedMatches` and the current `onItemChildClickListener`, then returns. It does not reinstall the debouncing row click listener. That listener reads `itemClickListener` and `getAdapterPosition()` at tap time, so it is still correct.

Any other case falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. That covers empty payloads, or a holder RecyclerView decides to rebind fully. A side benefit is that a payload refresh hands rows the current child-click listener. So a listener set after the first bind reaches those rows too.

Edge cases. With an empty `mDataList` there is nothing to notify, so I skip the call. The stored ids are later replaced by whatever `update` is given, since `update` always assigns its own `follows` argument. A null list becomes an empty list, the same rule `update` uses. The field comment stating the non-null guarantee must name both places.

The list is still kept by reference, as in `update`. Passing the same list object after editing it is a valid way to trigger the redraw. I adjust the comment in `update` to point there instead of implying the next bind is the only way. The top-of-file summary also gains a sentence about the new method.

For an example, take a list of one title row and four match rows, where the user stars the second match. Under the present code the caller passes all five rows back to `update`. The adapter clears and re-adds five items and calls `notifyDataSetChanged`. All five holders are treated as stale and rebound, with no change animation possible.

Under the new code the caller passes only the updated ids to `setFollowedMatches`. The adapter keeps its five rows and issues one range change covering positions 0 to 4 with the payload. Each holder's `setData` runs with the new ids, and the holders stay where they are. With an empty list instead, the same call stores the ids and notifies nothing.

A test should pin down four things. First, `setFollowedMatches` leaves `getItemCount()` and the item view types unchanged. Second, it issues a single range change over the whole list carrying the payload, and no dataset-changed event. Third, a payload bind calls `setData` with the new ids and the current child-click listener. Fourth, null becomes an empty list, and an empty adapter produces no notification. Existing callers of `update` and the two-argument bind behave exactly as before.

@@ -3,7 +3,8 @@
  * both the rows and the followed-id list, then redraws everything. Each row's getMViewType picks a
  * title or a detail cell, and binding hands that cell its row, the followed ids and the
  * child-click listener. Row taps go to the listener given at construction, and favorite taps go to
- * the one set with setOnItemChildClickListener.
+ * the one set with setOnItemChildClickListener. setFollowedMatches replaces only the followed ids
+ * and rebinds the current rows in place, without rebuilding the list.
  */
 package com.quavovik.aiqiu.home.game.adapter;
 
@@ -24,10 +25,15 @@
 public class MatchAdapter extends RecyclerView.Adapter<BaseIndexCell> {
     private List<GameBaseIndexItem> mDataList = new ArrayList<>();
     /**
-     * Ids of followed matches; this is never null, because it starts empty and update swaps in an
-     * empty list for null.
+     * Ids of followed matches; this is never null, because it starts empty and both update and
+     * setFollowedMatches swap in an empty list for null.
      */
     private List<String> followedMatches = new ArrayList<>();
+    /**
+     * Payload sent with notifyItemRangeChanged when only the followed ids change, so rows are
+     * rebound in place instead of being redrawn as new items.
+     */
+    private static final Object PAYLOAD_FOLLOWS = new Object();
     private Context mContext;
     private OnItemChildClickListener onItemChildClickListener;
     private OnItemClickListener itemClickListener;
@@ -43,9 +49,21 @@
             mDataList.addAll(data);
         }
         // The rows are copied into the adapter's own list, but the follows list is kept by
-        // reference, so later changes to it appear at the next bind.
+        // reference, so later changes to it appear at the next bind, or at once after passing it
+        // to setFollowedMatches.
         followedMatches = follows != null ? follows : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the followed-id list and rebinds the current rows in place, keeping the rows
+     * and the scroll position; a null list is treated as empty.
+     */
+    public void setFollowedMatches(List<String> follows) {
+        followedMatches = follows != null ? follows : new ArrayList<>();
+        if (!mDataList.isEmpty()) {
+            notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_FOLLOWS);
+        }
     }
 
     @Override
@@ -88,6 +106,17 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseIndexCell holder, int position, List<Object> payloads) {
+        if (holder != null && payloads.contains(PAYLOAD_FOLLOWS)) {
+            // Only the followed ids changed: hand the row its new state and the current
+            // child-click listener, and keep the row click listener set by the full bind.
+            holder.setData(mDataList.get(position), followedMatches, onItemChildClickListener);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList != null && mDataList.size() > 0 ? mDataList.size() : 0;
     }
